Someone observing the bookmark count of one item can be sent the same number again whenever a bookmark for some other item is added or removed. Observers should hear only about a count that differs from the last one they received, so screens don't react to unrelated bookmarks.

observeBookmarkCount counts the rows of bookmarks whose itemId matches one id, but the flow it returns is tied to something wider. The tables array holds only the name "bookmarks", so the id narrows the count and not what is being watched. The flow that comes back from androidx.room.h_2.a is returned untouched, so each re-run of the query on a table change probably reaches the collector, whether or not this item's count moved.

Take item 7 with one bookmark row. A collector receives 1. The user then bookmarks item 9, the table changes, the count for 7 is taken again and the collector receives a second 1. With repeats dropped it receives 1 once and hears nothing about item 9. If the bookmark for 7 is then removed, it receives 0, just as it does at present.

The table name can't be made more specific, since it has no place for an id, and asking each collector to filter would spread the same fix over every screen. Comparing each count with the previous one at the point where the flow is returned covers them all, including anything built on top of this flow. distinctUntilChanged from the coroutines flow library does exactly that, using equals, which is right for boxed numbers. The values stay row counts, so I don't collapse them to a boolean: a move from 1 to 2 is still a change and still gets through.

The first count is always delivered, zero included, and each collection keeps its own last value, so a screen that starts collecting again gets the current count straight away. The query itself still runs after unrelated writes; only the repeated result is held back. What a caller can notice is fewer emissions, so I should check that nobody uses a repeated count as a general signal that the table changed. A test should collect for item 7, insert a row for item 9, then delete the row for 7, and expect exactly 1 followed by 0.

@@ -13,6 +13,7 @@
 import app.home.BookmarkCountFetcher;
 import app.home.BookmarkToggleJob;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.util2.Preconditions;
 
 import builders.CoroutineLaunchers;
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Emits the current row count for the id first, zero included, and after that only a count
+     * that differs from the one before it. Changes to the bookmarks of other items are not
+     * passed on.
+     */
     public Flow observeBookmarkCount(long j) {
         BookmarkDao bookmarkDao = this.dao;
         // Counts the rows of bookmarks whose itemId equals the given id; the SQL has a single
@@ -53,7 +59,10 @@
         query.H(1, j);
         String[] tables = {"bookmarks"};
         AnnouncementQuery callable = new AnnouncementQuery(bookmarkDao, query, 1);
-        return androidx.room.h_2.a(bookmarkDao.database, tables, callable);
+        Flow counts = androidx.room.h_2.a(bookmarkDao.database, tables, callable);
+        // The whole table is watched, not just the rows of this id, so a bookmark for another item
+        // can bring the same count again. Drop those repeats here.
+        return FlowKt.distinctUntilChanged(counts);
     }
 
     public Object fetchBookmarkCount(long j, kotlin.coroutines.Continuation suspendLambda) {
